Tapping the ringtone row in the notification settings relies on the device having a system ringtone picker. Some stripped-down or customised devices ship without one. There the tap ends in an unhandled exception, and the user has no way to choose an alert sound. On such devices the screen should offer its own list of sounds, including the default and silent choices, with the current one marked and each sound audible when tapped. Confirming saves the choice and updates the row; cancelling or leaving changes nothing. Devices with a picker should behave as they do today.

The ringtone row depends entirely on another app. The tap handler fills in an intent and hands it to startActivityForResult with REQUEST_CODE_RINGTONE_PICKER, and nothing around that call deals with the case where no activity answers the intent. The platform signals that case by throwing ActivityNotFoundException from the launch itself, so the exception leaves the click handler and most likely takes the app down with it.

The picker is normally part of the system image, so most users never meet this. It is still only an app, and a cut-down or customised image can leave it out or disable it. The class comment says that older versions get separate sound, vibrate and ringtone settings, while O and later use channel preferences. The people affected are therefore on older Android versions, where this row is how the app's alert sound gets chosen.

The smallest answer would be to catch the exception and swallow it. That stops the crash but leaves a row that does nothing when tapped, which is hardly better for someone who wants a different sound. A message saying that no picker exists has the same weakness, and it would also need new text. The platform gives me what I need for a real alternative: RingtoneManager can enumerate the installed sounds, and a single-choice AlertDialog can present them.

I prefer to attempt the launch and catch the failure rather than ask the package manager beforehand whether the intent resolves. The launch is the one check that cannot disagree with itself, since a resolved activity can still be unavailable by the time it starts. It also leaves the normal path alone: the same intent goes out with the same request code, and the in-app list appears only after ActivityNotFoundException.

The list starts with two fixed entries, the system default notification sound and silent, and then takes every row from the RingtoneManager cursor with type TYPE_ALL. Labels for the two fixed entries come from RingtoneHelper.getRingtoneName, which the result handler already uses for the row summary. The dialog and the row then use the same wording, and I need no new string resources. The dialog title is the row's own title, and the buttons use the platform's OK and cancel texts.

One thing needs checking there. The result handler already passes a null string to getRingtoneName when the picker returns no URI, so the helper probably returns a label for silence. A null summary would be harmless to a preference row, but a null entry in a dialog list is not, so I want to confirm that the helper returns real text for null before relying on it.

The cursor has an ownership rule worth respecting. RingtoneManager documents that its cursor should not be closed by the caller, and that constructing the manager with an Activity makes that activity manage it. I pass the FragmentActivity, so that constructor is chosen, and I leave the cursor open on purpose. The short comment in the code is there so that nobody later adds a close call as a tidy-up.

Marking the current choice is a lookup of the stored value in the list of URIs. Suppose the stored string is content://settings/system/notification_sound, which is the platform's default notification URI. On a device without a picker, the present code throws from startActivityForResult and the user sees no choices at all. With the new code the exception is caught, the list opens, and the lookup gives index 0, so the default entry is checked.

Now suppose the stored value is null, which is what the result handler saves for silence. The present code fails in the same way. With the new code the lookup finds the null entry at index 1 and silent is checked. If the stored URI belongs to a sound that has since been removed, the lookup gives -1 and nothing is checked. Pressing OK without tapping anything then saves nothing, because the positive button acts only on an index of zero or more.

Saving has to mean the same thing whichever route the sound came from. Today the conversion from Uri to string, the call to setNotiRingtoneUri and the summary update all sit inside onActivityResult. I move them as they are into saveRingtone and call it from both the picker result and the OK button. A null URI still becomes a null string, and a missing row still means that only the stored value changes. Nothing about the stored format moves, so a value saved from the list is the same kind of value the picker would have produced.

People choose a sound by ear, so a list of names alone would be a poor replacement for a picker. Tapping an entry stops whatever is playing and plays the new sound; tapping silent only stops the previous one. Some ringtones are long or may loop, so the preview has to end with the dialog. A dismiss listener covers OK, cancel and the back button in one place.

Leaving the screen is the remaining way out. Without handling it, a rotation would leak the dialog's window, and a sound could carry on while another app is in front. I dismiss the dialog in onPause, which also triggers the listener that stops the preview. An unconfirmed choice is lost at that point, which matches the rule that only OK saves. Dismissing a dialog that has already closed does nothing, so keeping the reference until the next pause is harmless.

REQUEST_CODE_RINGTONE_PICKER keeps its name, visibility and value. RainfallSettingFragment launches with the same constant and compares results against it, so it goes on compiling and behaving as before. It probably has the same weakness when no picker is installed, but that belongs to its own screen and I leave it alone. The class comment does need updating, because it says a tap always launches the system picker.

A test should run the tap with no activity registered for the picker intent and check that a dialog appears instead of an exception. It should pin the checked entry for a stored default, for null and for an unknown URI. It should also confirm that OK stores the chosen URI and updates the summary, that silent stores null, and that cancel or a pause leaves the preference untouched. A last case should register a picker and check that the request goes out with REQUEST_CODE_RINGTONE_PICKER and no dialog is shown.

@@ -2,13 +2,18 @@
  * Hosts the notification settings screen from R.xml.setting_notification and picks its items by
  * Android version. On O and later each alert type gets a channel preference; older versions get
  * separate sound, vibrate and ringtone settings. Stacking is added from N onward. The ringtone row
- * is handled here: a tap launches the system ringtone picker, and the result is saved and shown as
- * that row's summary. All items are enabled or disabled to match the warning notification switch
+ * is handled here: a tap launches the system ringtone picker, or opens an in-app list of sounds
+ * when the device has no picker, and the result is saved and shown as that row's summary. All
+ * items are enabled or disabled to match the warning notification switch
  * in onCreate and on each resume.
  */
 package hko._settings.preference.notification;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +30,9 @@
 import hko.CalleVo_v1_0.R;
 import hko._settings.SettingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationSettingFragment extends SettingFragment {
 
     /**
@@ -32,6 +40,12 @@
      * onActivityResult, so the two must use this same value.
      */
     public static int REQUEST_CODE_RINGTONE_PICKER = 1;
+
+    /** In-app sound list, used only when the device has no ringtone picker. */
+    private AlertDialog ringtoneDialog;
+
+    /** Sound being previewed from the in-app list, or null. */
+    private Ringtone previewRingtone;
 
 
     @Override
@@ -69,16 +83,7 @@
         // A null result intent leaves the stored ringtone unchanged.
         if (requestCode == REQUEST_CODE_RINGTONE_PICKER && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // When the picker returns no URI, as it does for the silent choice, null is stored.
-            String uriStr = uri == null ? null : uri.toString();
-
-            prefControl.setNotiRingtoneUri(uriStr);
-            // Shows the picked ringtone's name as the row summary. If the row is absent, only the
-            // stored URI changes.
-            Preference preference = findPreference(RingtonePreference.RINGTONE_PREF_KEY);
-            if (preference != null) {
-                preference.setSummary(RingtoneHelper.getRingtoneName(activity, uriStr));
-            }
+            saveRingtone(activity, uri);
         }
     }
 
@@ -92,6 +97,16 @@
     public void onResume() {
         super.onResume();
         refreshUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the list also stops its preview; an unconfirmed choice is dropped.
+        if (ringtoneDialog != null) {
+            ringtoneDialog.dismiss();
+            ringtoneDialog = null;
+        }
     }
 
     @Override
@@ -122,12 +137,97 @@
             } else {
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
             }
-            startActivityForResult(intent, REQUEST_CODE_RINGTONE_PICKER);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_RINGTONE_PICKER);
+            } catch (ActivityNotFoundException e) {
+                // No ringtone picker on this device, so the choices are listed here instead.
+                showRingtoneDialog(activity, preference.getTitle(), uriStr);
+            }
             // Returning true marks the click as consumed.
             return true;
         }
 
         return super.onPreferenceTreeClick(preference);
+    }
+    // endregion
+
+    // region <Ringtone Methods>
+    private void saveRingtone(FragmentActivity activity, Uri uri) {
+        // The silent choice has no URI, and null is stored for it.
+        String uriStr = uri == null ? null : uri.toString();
+
+        prefControl.setNotiRingtoneUri(uriStr);
+        // Shows the picked ringtone's name as the row summary. If the row is absent, only the
+        // stored URI changes.
+        Preference preference = findPreference(RingtonePreference.RINGTONE_PREF_KEY);
+        if (preference != null) {
+            preference.setSummary(RingtoneHelper.getRingtoneName(activity, uriStr));
+        }
+    }
+
+    private void showRingtoneDialog(final FragmentActivity activity, CharSequence title, String uriStr) {
+        final List<Uri> uris = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        // The default and silent choices come first; silent is the null entry.
+        uris.add(Settings.System.DEFAULT_NOTIFICATION_URI);
+        names.add(RingtoneHelper.getRingtoneName(activity, Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+        uris.add(null);
+        names.add(RingtoneHelper.getRingtoneName(activity, null));
+
+        // The activity manages this cursor, so it must not be closed here.
+        RingtoneManager manager = new RingtoneManager(activity);
+        manager.setType(RingtoneManager.TYPE_ALL);
+        Cursor cursor = manager.getCursor();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            uris.add(manager.getRingtoneUri(cursor.getPosition()));
+        }
+
+        // -1 when the saved sound is no longer available, which leaves every row unchecked.
+        final int[] selected = {uris.indexOf(uriStr == null ? null : Uri.parse(uriStr))};
+
+        ringtoneDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(names.toArray(new String[0]), selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                        playPreview(activity, uris.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected[0] >= 0) {
+                            saveRingtone(activity, uris.get(selected[0]));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ringtoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
+        ringtoneDialog.show();
+    }
+
+    private void playPreview(FragmentActivity activity, Uri uri) {
+        stopPreview();
+        previewRingtone = uri == null ? null : RingtoneHelper.getRingtone(activity, uri.toString());
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
     // endregion
 
